A jar whose archive comment happens to contain the end of central directory signature can be rejected as spanned or misread, so listing class path roots fails. Such false matches should be passed over when their declared comment cannot fit in the file. A jar with a cut-off comment must still be refused as not a zip.

The backward scan for the end of central directory record trusts the first place where `readIntLe()` returns 101010256. It then reads the disk numbers and entry counts and throws "unsupported zip: spanned" if they look wrong. An archive comment sits after the real record, so a scan coming from the end reaches the comment first. If those four bytes occur there, ordinary comment data is interpreted as record fields, and the loop never gets back to the genuine record.

Take a 1052-byte jar with its record at offset 1000, a 30-byte comment starting at 1022, and the signature at 1026 followed by bytes of 0x41. Today `diskNumber` reads as 16705 and the jar is refused as spanned. With a plausibility test, the declared comment length is also 16705, and 1026 + 22 + 16705 is 17753, well past 1052, so the scan continues. At offset 1000 the sum is 1000 + 22 + 30, exactly 1052, and the record is accepted.

The test has to come before the spanned check, because otherwise the false match still throws. That means reading all the fields first, which is safe: the fixed part of the record is 22 bytes, and the scan starts 22 bytes before the end. I compare with `<=` rather than demanding equality because the scan deliberately tolerates trailing bytes after the record, and equality would refuse archives that open today. The cost is that a false match declaring a short enough comment is still accepted, so this narrows the problem without removing every ambiguity.

One failure changes its form. If the only record declares 10 comment bytes and just 4 follow, `readUtf8` is asked for more than remains and probably fails with an end-of-file error. Now the scan passes that record over and ends with "not a zip: end of central directory signature not found", unless an earlier match fits. Tests should pin down the signature inside a comment, a comment ending exactly at the end of the file, trailing bytes after a valid record, a cut-off comment, and a genuinely spanned archive that still gives the spanned message.

@@ -322,22 +322,26 @@
                                             val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
                                             val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                             val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // Archives split across disks are rejected: both disk
-                                            // numbers must be 0 and the entry count here must
-                                            // equal the total.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
                                             source.skip(4L)
                                             // The 32-bit offset is masked to an unsigned long so
                                             // offsets past 2 GiB do not turn negative.
                                             val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
                                             commentByteCount = source.readShortLe().toInt() and 0xffff
-                                            record = w_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                            // The comment bytes are read and discarded; only their
-                                            // count is kept in the record.
-                                            source.readUtf8(commentByteCount)
-                                            break
+                                            // A match whose comment would run past the end of the
+                                            // file is not the record, so the scan goes on.
+                                            if (scanOffset + 22 + commentByteCount <= fileHandle.size()) {
+                                                // Archives split across disks are rejected: both
+                                                // disk numbers must be 0 and the entry count here
+                                                // must equal the total.
+                                                if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                                    throw IOException("unsupported zip: spanned")
+                                                }
+                                                record = w_2(commentByteCount, entryCount, centralDirectoryOffset)
+                                                // The comment bytes are read and discarded; only
+                                                // their count is kept in the record.
+                                                source.readUtf8(commentByteCount)
+                                                break
+                                            }
                                         }
                                     } finally {
                                         source.close()
